On a user's profile screen the share button does not share anything. Tapping it just closes the screen, exactly like the back arrow. Anyone who tries to recommend a profile to a friend is thrown back to the previous page with nothing sent.

The share button should open the system share sheet with a short plain-text summary of the profile being viewed: nickname, level, region, follow and fan counts, and signature where present. If the profile has not loaded yet, or no app can receive the share, the user should see a short message instead. The screen must stay open in every case.

Today the share handler is a one-line method bound to `tv_user_info_share` whose whole body is `onBackPressed()`. It is identical to `back()` on the line above it. The button promises one action and performs another, and the screen has nothing else that sends a profile anywhere. So the gap is simply that there is no sharing at all.

What there is to share already lives in `curUser`. The `user_details` callback parses the response into a `User`, and `initUserInfo` reads `nickname`, `rank_name`, `region_name`, `signature`, `attention_count` and `fan_count` from it to fill the header. A summary for sharing can use exactly those fields. It needs no new request and no new model.

I want a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`, so the platform offers whichever apps can take text. The file already imports `Intent` and starts other screens through `ActivityUtil.startActivityWithData`. However, that helper is used with a target activity class, and a chooser is not one of our activities. Calling `startActivity` directly is the honest fit. The nickname also goes in `EXTRA_SUBJECT`, so mail-like targets get a sensible subject line.

Building the text belongs in its own small private method that takes the `User`. That keeps `share()` short and keeps the formatting in one place. Sending a link instead of text would need an address for profiles, and nothing in this screen knows one, so text it is. Every optional field is appended only when non-empty, checked with `TextUtils.isEmpty`. That way a user without a region or signature does not produce a line reading "null" or an empty label. The two counts are numbers that `initUserInfo` already prints with `String.valueOf`, so they are always appended. For the strings I follow the file's existing habit of inline Chinese literals, as in the "没有更多数据了" and "操作成功" toasts, rather than adding resources this change cannot touch.

The guard case mirrors `follow()`. Until the details request succeeds, `curUser` is null and `follow()` returns silently. For share, returning silently after the old behaviour of leaving the screen would feel broken, so I show a toast through `ToastUtil.toast`. This also covers the `user_id == -1` case. When the Intent carried no "author_id", `loadUserInfo` never runs and `curUser` stays null forever. The toast therefore says the information is not loaded and sharing is not possible, rather than asking the user to wait for something that will never arrive.

`createChooser` normally resolves, but `startActivity` can still throw `ActivityNotFoundException` on a stripped-down device. Catching that specific exception and toasting that no share app is available keeps the screen alive, and it needs one new import. The handler never calls `onBackPressed()` any more, which is the visible difference for users. The back arrow remains the only way out through these buttons.

Two comments need mending. The `curUser` field comment says it stays null until parsing succeeds, "which is why follow() returns early before then". That now also explains `share()`'s early return, so it should name both. The header comment at the top lists the screen's interactions (follow, jab, list clicks), and it should mention the share sheet so it does not read as complete without it. Both external callers only start this activity with an "author_id" extra, and nothing about that path changes.

Here is an example. Suppose the parsed user has nickname "abc", rank_name "V2", region_name empty, signature "hi", attention_count 3 and fan_count 10.

Today, tapping share finishes the screen and nothing is sent. With the new handler, the chooser opens with subject "abc" and text of four lines. The first is "推荐用户：abc", the second "等级：V2", the third the follow/fan line with 3 and 10, and the fourth "hi". There is no region line. Tapping share before the details response arrives shows the not-loaded toast and leaves the screen as it is.

A test should pin down three things. First, with `curUser` null, share starts no activity, shows the toast and does not finish the activity. Second, with a loaded user, the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, and the expected text. Third, empty optional fields are omitted from that text. A case where resolving throws `ActivityNotFoundException` should end in the fallback toast rather than a crash.

@@ -5,13 +5,16 @@
  * through initUserInfo. Scrolling to the bottom loads further pages via curPage, which the scroll
  * handler advances and the notes callback rolls back when a page comes back empty. Follow, jab and
  * list-item clicks post form requests through HttpManager, usually after flipping the local model
- * flag that the UI redraws from.
+ * flag that the UI redraws from. The share button hands a plain-text summary of the loaded profile
+ * to the system share chooser.
  */
 package com.hl.hmall.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,13 +102,32 @@
      */
     private List<Note> mClassics = new ArrayList<>();
     /**
-     * Stays null until the user_details request succeeds and parses, which is why follow() returns
-     * early before then.
+     * Stays null until the user_details request succeeds and parses, which is why follow() and
+     * share() return early before then.
      */
     private User curUser;
 
     @OnClick(R.id.header_btn_left) public void back() { onBackPressed(); }
-    @OnClick(R.id.tv_user_info_share) public void share() { onBackPressed(); }
+    /**
+     * Opens the system share chooser with a text summary of the loaded profile. Before the profile
+     * has loaded, or when no app can receive the text, a toast is shown and the screen stays open.
+     */
+    @OnClick(R.id.tv_user_info_share) public void share() {
+        // user details not loaded yet (never loaded when no author_id was supplied)
+        if (curUser == null) {
+            ToastUtil.toast(UserInfoActivity.this, "用户信息尚未加载，暂时无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, curUser.nickname);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(curUser));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.toast(UserInfoActivity.this, "没有可用的分享应用");
+        }
+    }
     /**
      * The flag is flipped before the request is sent, so the success callback styles the button
      * from the new value. Example: is_attention 1 sends action_type "20" and becomes 0, and on
@@ -328,6 +350,30 @@
     }
 
     /**
+     * 生成分享文本
+     * Optional text fields are left out when empty; the two counts are always included.
+     * @param user
+     */
+    private String buildShareText(User user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("推荐用户：");
+        if (!TextUtils.isEmpty(user.nickname)) {
+            sb.append(user.nickname);
+        }
+        if (!TextUtils.isEmpty(user.rank_name)) {
+            sb.append("\n等级：").append(user.rank_name);
+        }
+        if (!TextUtils.isEmpty(user.region_name)) {
+            sb.append("\n地区：").append(user.region_name);
+        }
+        sb.append("\n关注：").append(user.attention_count).append("  粉丝：").append(user.fan_count);
+        if (!TextUtils.isEmpty(user.signature)) {
+            sb.append("\n").append(user.signature);
+        }
+        return sb.toString();
+    }
+
+    /**
      * 戳一戳
      * @param content_id
      */
